The location-store branch of the permission callback handles "no permission granted" in two places. A denial from an all-false result map and a denial from an empty map each clear the locating flag and set the translated denial message separately. The grant check is an iterator-driven do/while with an inverted exit condition, wrapped in a collection and emptiness test that adds nothing. The result is hard to read, and the two denial paths could drift apart. The behaviour should stay exactly as it is, with one denial path and a grant check that reads plainly.

In the case 0 branch of invoke, the handler takes the map of grant flags, views its values as an Iterable and then tests whether that Iterable is a Collection and whether it is empty. If it is a non-empty collection, or not a collection at all, it walks an explicit Iterator in a do/while. The loop body only checks whether the iterator has run out, and the while condition keeps looping as long as the current flag is false. Breaking out of the loop means a true flag was found, so startLocating runs. Running out of elements means every flag was false, so the denial path runs inside the loop. Below that whole if, a second copy of the denial path handles the empty map.

The denial path is three statements. It sets locating to false, translates "home.loc.denied" and stores the text in query. Those three statements appear twice, word for word, each followed by its own return of Unit.INSTANCE. That duplication is the main weakness. If the message key, the order of the two setValue calls or the flags being reset ever change, both copies have to be changed together, and nothing keeps them in step.

The control flow around it is also more convoluted than the job needs. map.values() always returns a Collection, so isCollection is always true, and the "not a collection" arm of the condition can never be taken. The emptiness test only exists to route the empty map to the second copy of the denial code. A plain for-each over the values gives the same answer without it. An empty map makes zero passes and falls through to denial, which is exactly where the present code ends up for an empty map. The do/while with "!hasNext then deny, else keep going while false" also needs a four-line comment to be understood. A loop that returns as soon as it sees a true flag says the same thing directly.

My plan is to keep the switch and the default branch exactly as they are, and rewrite only the body of case 0 after the null check on the map. The target is still cast to LocationStore first. Then a for-each over map.values() casts each value to Boolean and, on the first true one, calls PetScreenKt.startLocating with this.scope and this.context and returns Unit.INSTANCE. After the loop, one call to a new private static helper clears the locating flag and sets the translated denial message, and the case returns Unit.INSTANCE. The helper sits at the end of the class and takes only the LocationStore, because the denial path uses nothing else from the handler.

I considered pulling each case into its own method and reducing invoke to a dispatch. That would also touch every line of the report-form branch, only to change its indentation. That branch has no duplication and no awkward flow, so moving it adds churn without simplifying anything. I also considered replacing the cast with Boolean.TRUE.equals on each value. That would quietly change what happens for a null or non-Boolean value. Today such a value throws from the cast or from the unboxing, and a refactor should not turn that into a silent "not granted". So the explicit (Boolean) cast followed by booleanValue() stays, and the comment saying the loop casts without checking remains true.

Order of effects is worth checking, since the store's state objects are probably observed by UI code. In the present denial path, locating is set to false, then the message is translated, then query is set. The helper does the same three steps in the same order. On the grant path, the present code calls startLocating once, right after the loop exits on the first true value, and returns. The new loop also calls it once, at the first true value, and returns at once, so later flags are never read in either version. Values are read in the map's iteration order in both versions, because both draw from the same values() view.

Take {fine=false, coarse=true}. Today the collection is non-empty, so the iterator yields false and the while condition loops again. It then yields true, the loop exits, and startLocating runs. With the new lines, the first pass sees false and continues, the second sees true and calls startLocating, and the handler returns Unit.INSTANCE. Now take {fine=false}. Today the iterator yields false, hasNext then fails inside the loop, and the in-loop denial copy sets locating to false and query to the translated "home.loc.denied" text. With the new lines, the single pass sees false, the loop ends, and reportDenied sets the same two values in the same order.

The empty map is the case the present code treats separately. Today isCollection is true and isEmpty is true, so the if is skipped and the trailing denial copy runs. With the new lines the for-each makes no passes and reaches the same reportDenied call. The result is identical, and it no longer needs its own branch or its own comment. I will rewrite the comment after the loop to say that this point is reached both when every flag was false and when the map was empty.

A map whose first value is null, or one with a null value before any true flag, throws a NullPointerException from booleanValue in both versions. A non-Boolean value reached before any true flag throws a ClassCastException in both. The null check on the map itself, with the parameter name "res", stays as the first statement of the case, so a null map still fails the same way before anything else happens.

Nothing outside case 0 changes. The constructors, the public fields, the caseIndex comment and the default branch keep their current form. Callers that build the handler with either constructor and call invoke with a grant map get the same result, Unit.INSTANCE, and the same side effects. Collection and Iterator are no longer referenced anywhere, so their imports go. Map stays, because invoke still casts its argument to it. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down four maps for a LocationStore handler. An empty map and {fine=false} must both leave locating false and query equal to the translated denial text. {fine=false, coarse=true} and {fine=true, coarse=false} must each reach startLocating exactly once and must leave query untouched. A fifth case with a null flag value should confirm that the handler still throws rather than reporting denial, so that the refactor is not mistaken for a behaviour change.

Together, these changes remove the duplicated denial code and the dead isCollection test, and replace the inverted do/while with a loop that stops at the first grant. The whole rewrite touches only case 0, the two unused imports and the new helper at the end of the class.

@@ -11,8 +11,6 @@
 
 import android.content.Context;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import app.pets.PetScreenKt;
@@ -59,34 +57,20 @@
         switch (this.caseIndex) {
             case 0:
                 Intrinsics.checkNotNullParameter(map, "res");
+                LocationStore locationStore = (LocationStore) this.target;
                 // Each value must be a Boolean grant flag, because the loop below casts it without
-                // checking.
-                Iterable results = (Iterable) map.values();
-                boolean isCollection = results instanceof Collection;
-                LocationStore locationStore = (LocationStore) this.target;
-                // Starts locating as soon as any requested permission was granted
-                if (!isCollection || !((Collection) results).isEmpty()) {
-                    Iterator it = results.iterator();
-                    // Advances until a true value is found; if the iterator runs out first, every
-                    // flag was false and the denial branch runs. For example, {fine=false,
-                    // coarse=true} breaks out and starts locating, while {fine=false} reports
-                    // denial.
-                    do {
-                        if (!it.hasNext()) {
-                            locationStore.locating.setValue(false);
-                            String denied = Language.translate("home.loc.denied");
-                            locationStore.query.setValue(denied);
-                            return Unit.INSTANCE;
-                        }
-                    } while (!((Boolean) it.next()).booleanValue());
-                    PetScreenKt.startLocating(locationStore, this.scope, this.context);
-                    return Unit.INSTANCE;
+                // checking. Starts locating as soon as any requested permission was granted; the
+                // flags are read in the map's iteration order. For example, {fine=false,
+                // coarse=true} starts locating, while {fine=false} reports denial.
+                for (Object granted : map.values()) {
+                    if (((Boolean) granted).booleanValue()) {
+                        PetScreenKt.startLocating(locationStore, this.scope, this.context);
+                        return Unit.INSTANCE;
+                    }
                 }
-                // Reached for an empty result map: with no grant to use, it behaves like the
-                // all-false case and reports denial.
-                locationStore.locating.setValue(false);
-                String denied = Language.translate("home.loc.denied");
-                locationStore.query.setValue(denied);
+                // Reached when every flag was false or the result map was empty: with no grant to
+                // use, both report denial the same way.
+                reportDenied(locationStore);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(map, "it");
@@ -107,4 +91,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clears the locating flag and puts the translated denial message into the store's query,
+     * the outcome whenever no requested permission was granted.
+     */
+    private static void reportDenied(LocationStore locationStore) {
+        locationStore.locating.setValue(false);
+        String denied = Language.translate("home.loc.denied");
+        locationStore.query.setValue(denied);
+    }
 }
